The currency list is correct but wasteful and hard to follow. Every time a row is bound, it builds a new click listener and an Object[] tag holding the row's currency value and position. The click handler then reads that tag back through unchecked casts. The logic that moves the selection is buried inside that per-bind anonymous class. The list should behave exactly as it does now: same checked row, same two rows redrawn on a tap, and the choice still saved only by the action bar button. The goal is to make the selection code simpler and cheaper to bind.

Right now `onBindBodyViewHolder` does three jobs for each row. It sets the name, decides the radio state by comparing `mCurrentCurrencyValue` with the row's `value`, and wires up the click. The wiring is where the cost is. On every bind it packs `currencyValue` and `position` into a fresh `Object[]`, stores it with `setTag`, and installs a brand new anonymous `View.OnClickListener`. When the row is tapped, that listener unpacks the tag with `(Object[]) v.getTag()` and two `(int)` casts. It then updates `mCurrentCurrencyValue`, notifies the old `selectedPosition`, moves `selectedPosition` and notifies the new one.

The listener instance itself is the same code for every row. Only the two numbers differ, and the tag exists only to carry those numbers to the listener. A view holder already exists per row and already holds that row's views, so it is the natural place for them. Boxing two ints into an array and casting them back adds a possible ClassCastException point for no gain. Allocating a listener and an array on every bind adds churn during scrolling for no gain either.

My plan has four parts. First, the inner `ViewHolder` gets two int fields, `currencyValue` and `boundPosition`. Second, `onCreateBodyViewHolder` installs a single listener on `layoutContent`, once per holder, and that listener reads those two fields from the final holder. Third, the bind only assigns the fields. Fourth, the selection move goes into a small `selectCurrency(int, int)` method on `ListAdapter`, and the worked example comment moves with it. The radio branch also becomes a single `setChecked(checked)` followed by an `if (checked)` that records `selectedPosition`. This removes the duplicated `setChecked(true)` / `setChecked(false)` pair.

I considered reading the position at click time through the holder's adapter position instead of storing it. I am not sure how `RecycleHFAdapter` numbers body rows relative to its header and footer sections. The present code deliberately uses the bind-time `position` passed to `onBindBodyViewHolder`, so I keep exactly that value to avoid changing which item gets notified. I also considered replacing the two `notifyItemChanged` calls with one full refresh. That would change redraw behaviour, so I am not doing it.

The refactor preserves behaviour because the fields are refreshed on every bind, just as the tag was. A holder recycled from one currency row to another gets its `currencyValue` and `boundPosition` overwritten before it can be tapped. The single listener then acts on the new item, just as the replaced listener did. Header and footer hooks still return null holders, so only body holders ever get the listener. The ints default to 0 on a new holder, but a holder is always bound before it is shown.

Here is an example. Suppose the saved currency value is 2, the list holds values 1, 2 and 3 at positions 0, 1 and 2, and the user taps position 2. Under the present lines, binding position 1 checks its radio and sets `selectedPosition` to 1. It tags the row with {2, 1}. The tap reads {3, 2} from the tapped row's tag, sets `mCurrentCurrencyValue` to 3, and notifies 1, then 2. Under the new lines, binding position 1 checks its radio, sets `selectedPosition` to 1, and stores 2 and 1 on the holder. The tap calls `selectCurrency(3, 2)`, which sets `mCurrentCurrencyValue` to 3 and notifies 1, then 2. The outcome is the same.

Nothing outside the adapter changes. `mCurrentCurrencyValue` stays public, the action bar still writes it back through `setCurrentCurrencyValue`, and the activity is still started by a plain intent from the settings screen. The comment on `selectedPosition` stays true, and the tag comment goes away with the tag.

A test should pin down three things. The row whose value equals the saved currency starts checked. A tap on another row moves the check without saving anything. After scrolling far enough to recycle holders, tapping a recycled row selects that row's own currency, not the one it showed before.

@@ -66,6 +66,18 @@
 		 */
 		public int selectedPosition;
 
+		/**
+		 * Makes the row at position the chosen one. Example: row 2 is checked and row 5 is tapped.
+		 * Row 2 is redrawn unchecked because its value no longer matches. selectedPosition then
+		 * becomes 5 and row 5 is redrawn checked.
+		 */
+		void selectCurrency(int currencyValue, int position) {
+			mCurrentCurrencyValue = currencyValue;
+			notifyItemChanged(selectedPosition);
+			selectedPosition = position;
+			notifyItemChanged(selectedPosition);
+		}
+
 		@Override
 		public ViewItemHolder onCreateHeaderViewHolder(ViewGroup parent, int currentVersion) {
 			return null;
@@ -87,10 +99,18 @@
 		@Override
 		public ViewItemHolder onCreateBodyViewHolder(ViewGroup parent, int currentVersion) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_text_radio, parent, false);
-			ViewHolder holder = new ViewHolder(view);
+			final ViewHolder holder = new ViewHolder(view);
 			holder.layoutContent = view.findViewById(R.id.layout_content);
 			holder.txtName = (TextView) view.findViewById(R.id.text);
 			holder.radio = (RadioButton) view.findViewById(R.id.radio);
+			// One listener per holder. It reads the value and position the last bind stored on the
+			// holder, so a row recycled for another currency acts on its new item.
+			holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCurrency(holder.currencyValue, holder.boundPosition);
+				}
+			});
 			return holder;
 		}
 
@@ -105,31 +125,15 @@
 
 			// As in the language list, the checked state comes from mCurrentCurrencyValue, and
 			// the matching row records itself as selectedPosition.
-			if (mCurrentCurrencyValue == currencyValue) {
-				viewHolder.radio.setChecked(true);
+			boolean checked = mCurrentCurrencyValue == currencyValue;
+			viewHolder.radio.setChecked(checked);
+			if (checked) {
 				selectedPosition = position;
-			} else {
-				viewHolder.radio.setChecked(false);
 			}
-			// The tag holds the value and the bind-time position, which onClick reads back from
-			// the clicked view.
-			viewHolder.layoutContent.setTag(new Object[]{currencyValue, position});
-			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object[] tag = (Object[]) v.getTag();
-					// The cast unboxes the Integer that was autoboxed into the tag.
-					mCurrentCurrencyValue = (int) tag[0];
-
-					// Example: row 2 is checked and row 5 is tapped. Row 2 is redrawn unchecked
-					// because its value no longer matches. selectedPosition then becomes 5 and row
-					// 5 is redrawn checked.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = (int) tag[1];
-					notifyItemChanged(selectedPosition);
-				}
-			});
-
+			// The holder keeps the value and the bind-time position, which the listener set in
+			// onCreateBodyViewHolder reads back.
+			viewHolder.currencyValue = currencyValue;
+			viewHolder.boundPosition = position;
 		}
 	}
 
@@ -137,6 +141,8 @@
 		public View layoutContent;
 		public TextView txtName;
 		public RadioButton radio;
+		public int currencyValue;
+		public int boundPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
